The account screen's view model has a send label and a timer slot, but the label is set once and never shows how long a user must wait before sending again. Screens should be able to call startSendCountdown(seconds) to show the remaining seconds beside the normal send text, and stopSendCountdown() to end it early. The plain text must return afterwards, so users know when they can retry.

The view model already holds both halves of a resend wait. sendLabel receives the send text once during construction, and timer is a public, nullable CountDownTimer that starts as null. Nothing in the lines I am working on connects them, so a screen that wants a wait has to build its own timer, format the label and remember to restore the text. That belongs next to the label, because the view model is what knows the resting text.

I want two functions, one to start the wait and one to end it. Starting goes through stopping first, so a second call replaces the running countdown and two timers never write to the same label. I keep using the existing timer property rather than adding a private one: a screen that probably assigns it today still compiles, and whatever it has stored there is cancelled when a countdown starts. The send text moves into a private field filled in the init block, so the initial label, the ticking label and the restored label all come from the same string. The label keeps the same initial value as now.

CountDownTimer reports the milliseconds left, usually a little under a whole second by the time a tick is delivered. Plain division would make a 60 second wait open at 59, so I round up. Suppose the send text is "Send". Today the label set in init reads "Send" and there is no call to change that. With startSendCountdown(60), a first tick at 59990 ms gives (59990 + 999) / 1000, which is 60, so the label reads "Send (60)"; a tick at 58985 ms gives "Send (59)". When the timer finishes, the label is "Send" again and timer is null.

A zero or negative length should mean no wait. With startSendCountdown(0) any running countdown is stopped, the label is the plain text and no timer is created. Without that early return, CountDownTimer would call onFinish inside start(), and the assignment afterwards would leave a finished timer in the property. The stop function also covers a failed request, where the user should be able to retry at once. A screen that goes away mid-wait should call it too, since the running timer holds on to the view model until it ends. Both functions set the LiveData value directly, so they have to be called on the main thread, and I say so in the comment.

The generated bindings only accept an AccountViewModel through setViewModel, so they are unaffected. Tests should pin the rounding at the first tick, the plain text and null timer after finishing and after stopping, replacement of a running countdown by a second start, and the zero length case. Whether the button is disabled during the wait remains the screen's decision.

@@ -36,6 +36,9 @@
     val accountItems: Array<IconedRecyclerView.IconedItem>
     val downloadItems: Array<IconedRecyclerView.IconedItem>
 
+    // The resting text of sendLabel, put back whenever a send countdown ends.
+    private val sendText: String
+    // The running send countdown, or null when there is none.
     var timer: CountDownTimer? = null
     init {
         val application = App.app
@@ -54,7 +57,8 @@
         // the email row is never given a null value.
         email = user?.email ?: application.getString(R.string.name_email)
         accountLabel = application.getString(R.string.account)
-        sendLabel.value = application.getString(R.string.send)
+        sendText = application.getString(R.string.send)
+        sendLabel.value = sendText
         emailItems = arrayOf(
             IconedRecyclerView.IconedItem(
                 null,
@@ -106,5 +110,30 @@
         )
     }
 
+    /**
+     * Shows the remaining seconds beside the send text, starting from [seconds], and puts the
+     * plain text back at the end. A countdown that is already running is replaced, and a length
+     * of zero or less only stops it. Call this on the main thread.
+     */
+    fun startSendCountdown(seconds: Int) {
+        stopSendCountdown()
+        if (seconds <= 0) return
+        timer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to open at the full length.
+                sendLabel.value = "$sendText (${(millisUntilFinished + 999) / 1000})"
+            }
 
+            override fun onFinish() {
+                stopSendCountdown()
+            }
+        }.start()
+    }
+
+    /** Ends any running countdown and restores the send text. Call this on the main thread. */
+    fun stopSendCountdown() {
+        timer?.cancel()
+        timer = null
+        sendLabel.value = sendText
+    }
 }
